The event list goes stale when the user comes back to it. After someone schedules an event from the artist detail screen, or the active app preferences change while the list is in the background, the rows keep the scheduled state, counts and labels they had before, because pausing and resuming the adapter does nothing. A list that was narrowed by stage, time or type should fetch its events again on return. Every list should re-check whether schedule counts are shown and redraw its rows. The first resume, with no pause before it, should change nothing.

Both lifecycle hooks are empty. `onResume` and `onPause` are overridden from `LifeCycleAdapter` with nothing in them. At least one screen already calls them around its own lifecycle (the friend schedule activity calls `onPause` and `onResume` on its adapter), so the hooks exist but have no effect. The rows are built from the `Event` objects in `mData`. `processHolder` reads `event.isScheduled()` for the title colour and `event.scheduled()` for the count. Those objects were loaded when the data set was built. If the user schedules an event on the artist detail screen that a row click opens, the list probably comes back showing the old colour and count until something rebuilds `mData`.

Only the filter methods rebuild `mData` today. They query `ModelQueries.getEventsByStageAndTime` or `getEventsByStageAndTimeAndType`, wrap the ids with `EventsDataSet.makeWithEventIds`, and call `notifyDataSetChanged`. They then drop the stage, range and type they used, so the adapter cannot repeat that query on its own. The fix is to remember the last filter, as stage id, resolved start, resolved end, and an optional event type. On resume after a pause, the adapter runs that filter again and rebinds.

I store the resolved `start` and `end` longs rather than the `ScheduleDay` objects. That keeps the open-range handling in one place: a null start becomes 0 and a null end becomes `Long.MAX_VALUE`. It also means a repeated filter uses exactly the same bounds as the first run. The type is kept as a boolean plus a long rather than a nullable boxed value. That avoids unboxing and keeps the two query paths clearly separate. Both public `filter` overloads now compute their bounds as before and pass them to one private routine. That routine records the state, loads the data and notifies. Loading lives in its own method so `onResume` can call it without setting the state again.

I considered rebuilding unfiltered data sets too, by collecting the ids from `mData.eventList` and calling `makeWithEventIds` again. I decided against it. The featured events screen builds its own data set and passes `isOrdered` true, so `getView` prefixes ranks by position. I don't know whether `makeWithEventIds` preserves the id order it is given, and a reorder would silently renumber that ranking. A caller-built data set may also differ in ways only the caller knows, such as which events it left out. So a data set handed to a constructor stays the same object. Those adapters still get `notifyDataSetChanged`, which makes the list call `getView` again. On each bind `processHolder` re-reads the stage name and type colour from the database, and the tickets-remaining, ticket-status and type-colour settings from preferences. That already refreshes a good part of each row.

The second thing that goes stale is `hideSchedule`. The constructors compute it once. The one-argument and two-argument constructors each compute `!showScheduleCounts()`, and the two-argument one redundantly does it a second time. The three-argument constructor combines the caller's flag with the preference. The first two also build a `StringBuilder` that is never used. I unify this with one private resolver. It returns the caller's requested flag ANDed with the negated preference. The requested flag defaults to true, so the first two constructors still get exactly `!showScheduleCounts()`. The three-argument constructor sets the requested flag from its argument and resolves again. `onResume` calls the same resolver, so a change to the active preferences while the screen is away is picked up. The unused builders in the constructors go away with the duplicated logic. The one in `getView` is outside this work and stays.

Initialisation order needs care. The requested flag is a field initialised to true. Field initialisers run in the constructor that implicitly calls `super()`, which is the one-argument constructor at the end of the `this(...)` chain. So they run before that constructor's body calls the resolver. The three-argument constructor then overwrites the flag after its chained call returns, and resolves again. So the initial value of `hideSchedule` for each constructor is the same as before.

The paused flag is what keeps the first `onResume` harmless. Many screens call `onResume` once right after creating the adapter. If that call re-ran the query, a freshly filtered list would hit the database twice and rebind for nothing. With the guard, `onResume` returns at once unless `onPause` came first. Before it acts, it clears the flag, so a second `onResume` without a pause also does nothing.

Here is a concrete case. A stage fragment calls `filter(5, null, null)`. Start is 0 and end is `Long.MAX_VALUE`, and today `mData` is built from `getEventsByStageAndTime(db, 5, 0, Long.MAX_VALUE)`. The user then opens an event, schedules it and returns. Today `onPause` and `onResume` do nothing, and the row still shows the unscheduled colour and the old count. With the new lines, `onPause` marks the adapter paused. `onResume` resolves `hideSchedule`, reruns the same query with 5, 0 and `Long.MAX_VALUE`, replaces `mData`, and notifies. The rebound row then reflects whatever the database now holds for that event. A filter with a type, such as `filter(5, day, day, 2)`, reruns through the type query with `filterEventTypeId` 2, not the plain one.

A second case covers preferences. The adapter is built with (data, false, true) while the active preferences show counts, so `hideSchedule` is true && false = false and counts show. Suppose the active preferences stop showing counts while the screen is paused. Today the counts keep showing until the adapter is recreated. After the change, `onResume` computes true && true = true, and the rebind hides `holder.schedules`. The reverse case works the same way. If the caller passed false, the result is false before and after, because the caller's flag still can only hide counts the preferences already hide. The comment on that constructor stays accurate.

I also mend the comments my change would falsify. The class header says the show-counts decision is made in the constructors. It now also says the decision is made again on resume, and that a remembered filter is rerun. The comment in the first filter about building the new data set with deleted events included moves to the loading method, where that now happens. The comment in the one-argument constructor changes to say the rule applies when there is no caller flag.

Some things cannot change at all. Callers construct the adapter with the same three signatures, call `filter` with the same arguments, and read `getData().eventList` afterwards, as the stage fragment does. The fields and the `OnEventClickListener` contract stay. `getView`, `processHolder` and the static helpers are untouched. One limit of this change is that the stage fragment and the grid adapter draw rows into their own layouts by calling `getView` directly. `notifyDataSetChanged` probably does not reach those layouts, so they would still need to rebuild themselves on resume. That belongs to those classes, not to this adapter.

Subclasses are another thing to check. The grid adapter extends this class, and if it or another subclass overrides `onPause` or `onResume` without calling super, it keeps its current behaviour and skips the refresh. That is no regression, but it is worth checking.

Tests should pin down several points. Calling `onResume` without a preceding `onPause` must not query or notify. After `filter(stage, start, end)` followed by a pause and a resume, the stage-and-time query must run again with identical bounds. The typed filter must go through the type query with the same type id. A constructor-supplied data set must be the same object after a resume, while `notifyDataSetChanged` still fires. Finally, `hideSchedule` must follow a preference change across a pause and resume for all three constructors, with the three-argument form honouring the caller's false.

@@ -4,9 +4,11 @@
  * the event and its artist, delegates all field binding to the static processHolder, then wires a
  * click that either calls the registered OnEventClickListener or opens ArtistDetailActivity. When
  * isOrdered is set, getView also prefixes the row's rank. The filter methods replace mData with
- * events found by stage, time range and optionally type, then ask the list to redraw. Whether
- * schedule counts show is decided in the constructors from the caller's flags and the active app
- * preferences.
+ * events found by stage, time range and optionally type, remember that filter, then ask the list
+ * to redraw. Whether schedule counts show is decided from the caller's flags and the active app
+ * preferences, first in the constructors and again whenever the adapter resumes after a pause. On
+ * such a resume a remembered filter is run again, so rows reflect changes made while the screen
+ * was away, and every row is rebound.
  */
 package com.bridania.master.lineup.event;
 
@@ -53,6 +55,20 @@
     protected boolean isOrdered = false;
     protected boolean hideSchedule;
 
+    // What the caller asked for; the preferences can still show counts it wants hidden.
+    private boolean requestedHideSchedule = true;
+
+    // The last stage, time and type filter, kept so onResume can run it again.
+    private boolean hasFilter = false;
+    private long filterStageId;
+    private long filterStart;
+    private long filterEnd;
+    private boolean filterByType = false;
+    private long filterEventTypeId;
+
+    // Set by onPause so that only a return to the screen triggers a reload.
+    private boolean paused = false;
+
     private OnEventClickListener onEventClickListener;
 
     /**
@@ -70,22 +86,14 @@
     public EventsAdapter(EventsDataSet data) {
         this.mData = data;
         this.db = DatabaseFactory.getAppDatabase();
-        // Counts are hidden whenever the active preferences turn them off.
-        hideSchedule = !PreferencesFactory.getActiveAppPreferences().showScheduleCounts();
-        StringBuilder eventsAdapterBuilder = new StringBuilder();
-        eventsAdapterBuilder.append("hide schedule value = ");
-        eventsAdapterBuilder.append(hideSchedule);
-
+        // Without a caller flag, counts are hidden whenever the active preferences turn them off.
+        hideSchedule = resolveHideSchedule();
     }
 
     public EventsAdapter(EventsDataSet data, boolean isOrdered){
         this(data);
         // When true, getView numbers each row from 1.
         this.isOrdered = isOrdered;
-        hideSchedule = !PreferencesFactory.getActiveAppPreferences().showScheduleCounts();
-        StringBuilder eventsAdapterBuilder = new StringBuilder();
-        eventsAdapterBuilder.append("hide schedule value = ");
-        eventsAdapterBuilder.append(hideSchedule);
     }
 
     /**
@@ -100,7 +108,16 @@
         // The caller's flag can only hide counts that the preferences already hide. For example,
         // caller true with preferences showing counts gives false, so counts are shown, and caller
         // false gives false in every case.
-        this.hideSchedule = hideSchedule && !PreferencesFactory.getActiveAppPreferences().showScheduleCounts();
+        this.requestedHideSchedule = hideSchedule;
+        this.hideSchedule = resolveHideSchedule();
+    }
+
+    /**
+     * Combines the caller's flag with the active app preferences. It is called again on resume,
+     * because the active preferences may change while the screen is paused.
+     */
+    private boolean resolveHideSchedule() {
+        return requestedHideSchedule && !PreferencesFactory.getActiveAppPreferences().showScheduleCounts();
     }
 
     public EventsDataSet getData() {
@@ -198,31 +215,69 @@
         // of the range open.
         long start = startTime == null ? 0 : startTime.getStart();
         long end = endTime == null ? Long.MAX_VALUE : endTime.getEnd();
-        List<Long> eventIds;
-        eventIds = ModelQueries.getEventsByStageAndTime(DatabaseFactory.getAppDatabase(), stageId, start, end);
-        // The new data set is built with deleted events included and replaces the old one, and
-        // notifyDataSetChanged makes the list rebind every row.
-        mData = EventsDataSet.makeWithEventIds(eventIds, DatabaseFactory.getAppDatabase());
-        notifyDataSetChanged();
+        applyFilter(stageId, start, end, false, 0);
     }
 
     public void filter(long stageId, ScheduleDay startTime, ScheduleDay endTime, long eventTypeId) {
         long start = startTime == null ? 0 : startTime.getStart();
         long end = endTime == null ? Long.MAX_VALUE : endTime.getEnd();
-        List<Long> eventIds;
         // This works like the stage and time filter above, but the query also restricts results to
         // one event type.
-        eventIds = ModelQueries.getEventsByStageAndTimeAndType(DatabaseFactory.getAppDatabase(), stageId, start, end, eventTypeId);
+        applyFilter(stageId, start, end, true, eventTypeId);
+    }
+
+    /**
+     * Remembers the filter so onResume can run it again, loads its events, and notifyDataSetChanged
+     * makes the list rebind every row.
+     */
+    private void applyFilter(long stageId, long start, long end, boolean byType, long eventTypeId) {
+        hasFilter = true;
+        filterStageId = stageId;
+        filterStart = start;
+        filterEnd = end;
+        filterByType = byType;
+        filterEventTypeId = eventTypeId;
+        loadFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the remembered filter against the database. The new data set is built with deleted
+     * events included and replaces the old one.
+     */
+    private void loadFilteredData() {
+        List<Long> eventIds;
+        if(filterByType) {
+            eventIds = ModelQueries.getEventsByStageAndTimeAndType(DatabaseFactory.getAppDatabase(), filterStageId, filterStart, filterEnd, filterEventTypeId);
+        } else {
+            eventIds = ModelQueries.getEventsByStageAndTime(DatabaseFactory.getAppDatabase(), filterStageId, filterStart, filterEnd);
+        }
         mData = EventsDataSet.makeWithEventIds(eventIds, DatabaseFactory.getAppDatabase());
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * After a pause, the schedule count setting is worked out again and a remembered filter is run
+     * again, so events scheduled or changed on another screen show their new state. A data set
+     * passed to a constructor is kept as it is, because only the caller knows how it was built;
+     * its rows are still rebound so stage names, type colours and preference driven labels are read
+     * again. A resume without a preceding pause does nothing.
+     */
     @Override
     public void onResume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        hideSchedule = resolveHideSchedule();
+        if(hasFilter) {
+            loadFilteredData();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     /**
